The test base can start a screen, but it cannot follow the app further. When a click opens another screen, each test gets the raw intent back. It has to check the target class and extras by hand and build the next activity itself. There is also no short way to say that nothing was started, or that a screen closed itself with a given result.

Screens started for a test are never taken down either. They stay alive after the test, and the setup needs a workaround so their leftover event subscriptions do not hear later tests.

Tests should be able to walk from screen to screen, and each test's screens should be closed when it ends.

Today `start` builds the activity with `Robolectric.buildActivity(activity, intent).setup().get()`, waits for the HTTP traffic and returns the activity. The controller that drives the activity's lifecycle is dropped on the spot. Nothing can pause, stop or destroy that screen later, so every screen a test opens stays resumed for the rest of the run. The setup method says as much: it resets `EventBus.defaultInstance` by reflection because "the screens of earlier tests, never destroyed, must not hear this test's events". That reset hides the symptom. The screens still exist, still hold their subscriptions on the old bus instance, and never run `onDestroy`, so whatever cleanup the app does there is never exercised.

The other gap is navigation. `nextStarted()` hands back the next started `Intent`, or null. The account and search tests use it that way and then inspect the intent by hand. If a test wants to go on to the screen the app opened, it has to copy what `start` does with that intent, and in doing so it loses the wait for requests.

I want three things from the base class. First, follow the app to the screen it just started, with the same waiting `start` gives. Second, assert what was started, or that nothing was, or that a screen finished with a result. Third, close every screen the test opened through these helpers when the test ends.

To close screens, the base class has to keep the controllers. I give each test instance a list of `ActivityController<?>`, filled by one private launch routine that both `start` and the new follow helper go through. The controller is added only after `setup()` returns. If setup throws halfway, the test already fails, and trying to destroy a half-created activity afterwards would only bury the real error under a second one.

Closing happens in the existing `@After` method and not in a second one. JUnit 4 gives no reliable order between two `@After` methods of the same class, and the order matters here. Requests are cancelled and waited for first. Then the screens are taken down, newest first, the way a back stack unwinds. Last comes the final idle of the main looper that is already there, so anything posted by `onDestroy` runs inside the test that caused it. If the screens were closed before the cancel, a destroyed screen could still get a callback from a request that was still running.

For each screen I call `pause().stop().destroy()`, unless `isDestroyed()` already says it is gone. Under Robolectric, `finish()` does not by itself drive the lifecycle, so a screen that finished itself is still resumed, and the full sequence is right for it too. A test only gets the activity and not the controller, so it has no way to move the lifecycle halfway. The only state it can leave behind is resumed, or destroyed if it found some way to do that, and the check covers that case. After the loop the list is cleared. A fresh test instance gets a fresh list anyway, but clearing keeps the method safe to call twice.

I keep the EventBus reset. A test that builds an activity with Robolectric directly, outside `start`, is still not tracked, and the bus reset costs nothing. Its comment has to change, though, because "never destroyed" is no longer true of the screens the helpers open. The new wording says the tracked screens are closed and only ones a test builds itself may linger.

For navigation I add an assertion that takes the next started intent. It fails with a message naming the expected class when nothing was started, and it requires an explicit component. The app's own navigation uses explicit intents, and an implicit one such as a share chooser cannot be followed anyway. It compares `getComponent().getClassName()` with the expected class's name, then checks each String extra given as name, value pairs, and returns the intent. The pairs mirror how `start` takes extras, so a test reads the same going in and coming out. The extra name is used as the assertion message, so a wrong value says which extra it was.

The follow helper is that assertion plus the launch routine. It builds the next screen from the very intent the app produced, so any extra the app set is present even if the test did not check it.

Two examples. Say a test clicks something that makes the app start `UsedcarMomentPersonActivity` with extra "id" set to "7". Today the test calls `nextStarted()`, compares the component by hand, reads `getStringExtra("id")`, and stops there or rebuilds the activity itself without waiting for its requests. With the new helpers it asks to follow `UsedcarMomentPersonActivity` with "id", "7". That asserts the class and extra, builds the screen from the app's intent, runs `waitForHttp()`, hands back the activity, and closes it at the end of the test. If instead the click started nothing, the same call fails with "no activity started, expected UsedcarMomentPersonActivity", not with a null pointer somewhere later.

For the negative case, an assertion that nothing was started takes the next intent and asserts it is null, and the message prints the intent when it is not. For screens that close themselves, such as pickers that hand a value back, an assertion checks `isFinishing()` and compares `shadowOf(activity).getResultCode()` with the expected code. The shadow call is Robolectric's own, the same `shadowOf` the file already uses for the looper and the application.

Callers keep what they have. `start` keeps its signature and still returns the activity after waiting for the HTTP traffic. The only difference is that the activity is now destroyed after the test. `nextStarted` and the other helpers are unchanged. The new assertions consume the intent they look at, exactly as `nextStarted` does, so a test should use one or the other for a given start and not both.

Edge cases. An odd number of extras behaves as it does in `start`: the last name without a value runs off the array, which is a bug in the test. An extra the app stored as a non-String makes `getStringExtra` return null, and the check then fails, which matches the documented "String extras". If a screen's `onDestroy` misbehaves under Robolectric, the failure now shows up in the test that opened it and not nowhere.

Checks against the new code: following a screen yields the right activity with the app's extras; a wrong class fails with both names shown; after a test, a screen it started reports `isDestroyed()`; and a screen closed with a result passes the finished assertion only for that result code.

@@ -1,6 +1,8 @@
 package com.hjq.usedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import standin.ApiServer;
@@ -50,6 +55,9 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     protected ApiServer server;
+
+    /** The screens this test opened through start or follow, oldest first, to be closed at its end. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void useServer() {
@@ -59,8 +67,8 @@
         sServer.setDataDir(data.getRoot());
         sServer.clearRequests();
         server = sServer;
-        // the clock starts anew for each test, the app's double-click guard does not; and the
-        // screens of earlier tests, never destroyed, must not hear this test's events
+        // the clock starts anew for each test, the app's double-click guard does not; and a
+        // screen an earlier test built on its own, never destroyed, must not hear this test's events
         try {
             Field lastClick = FastClickUtils.class.getDeclaredField("sLastClickTime");
             lastClick.setAccessible(true);
@@ -73,7 +81,10 @@
         }
     }
 
-    /** A request still under way would be answered from the next test's data: end it within this test. */
+    /**
+     * A request still under way would be answered from the next test's data: end it within this test.
+     * Then the screens the test opened are closed, newest first, while their requests can no longer answer.
+     */
     @After
     public void endRequests() {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
@@ -82,7 +93,20 @@
         for (int i = 0; i < 100 && dispatcher.runningCallsCount() > 0; i++) {
             sleep(20);
         }
+        closeScreens();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screens down as the system would, so that they let go of the bus and run their clean-up. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            // finish() alone leaves a screen resumed under Robolectric: it still needs the full way down
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     /** A test class run in another sandbox has its own copy of the server: free the port for it. */
@@ -139,7 +163,22 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        return launch(activity, intent);
+    }
+
+    /**
+     * Follows the app to the next activity it started, which must be this one with at least these
+     * String extras given as name, value pairs; the screen is built from the app's own intent.
+     */
+    protected <T extends Activity> T follow(Class<T> activity, String... extras) {
+        return launch(activity, assertStarted(activity, extras));
+    }
+
+    /** Builds the screen, keeps it to be closed at the end of the test, and waits for its requests. */
+    private <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent);
+        T started = screen.setup().get();
+        screens.add(screen);
         waitForHttp();
         return started;
     }
@@ -147,6 +186,33 @@
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app started is this one, with at least these String extras given as
+     * name, value pairs; returns the intent it was started with.
+     */
+    protected static Intent assertStarted(Class<? extends Activity> activity, String... extras) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    /** The app started no activity since the last one a test looked at. */
+    protected static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /** The screen has finished itself, handing back this result code. */
+    protected static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     protected static String latestToast() {
